Image loading takes no account of the device it runs on. The in-memory image cache is limited to 100 bytes, so no decoded picture ever stays in it and scrolling back decodes everything again. The decode limit is fixed at 480 by 800, which is coarse on large screens and wasteful on small ones. Size both to the device: the decode limit from the screen, whichever way it is held at startup, and the cache from the available heap, with a sensible ceiling. Cached images must be given up when the system runs short of memory, safely in every process.

The image loader is configured with memoryCacheSize(100). That setting is a number of bytes, and I suspect whoever wrote it had a count of images or a percentage in mind. The default memory cache weighs each bitmap by its pixel storage and evicts until the total is within the limit. Nothing anyone would want to display weighs 100 bytes or less, so a bitmap put into the cache is evicted straight away. The cache exists in name only.

A concrete case makes it plain. A 100 by 100 thumbnail at four bytes per pixel weighs 40,000 bytes. Under the present value it goes in, the total is over 100, and it is dropped again. When the same list row comes back on screen, the loader reads the file from disk and decodes it a second time. The disk cache spares the network, but not the decoding work or the flicker of a late image.

The other fixed number is memoryCacheExtraOptions(480, 800). It is the size the loader falls back on when the target view gives no dimensions of its own. On a 1080 by 1920 screen, a picture aimed at such a view may be decoded well below what the screen can show and then stretched. On a 320 by 480 screen the same limit allows more pixels than the display has. Neither result is a choice anyone made for that device.

For the decode limit I take the real screen size. getDisplayWidthAndHeigth already reads it through the older Display getters and hands it to GlobalCache, so I move that reading into readScreenSize, which both places share. Reading the values back from GlobalCache would make the public static initImageLoader depend on something having filled them first, and other code can call that method with its own context. Reading the display directly removes that ordering trap. GlobalCache still receives the same width and height from the same getters.

Orientation needs care. If the process starts while the device lies on its side, the getters can report 1920 by 1080, and passing that through as it stands would give a wide, low limit for the whole life of the process. The present pair is portrait shaped, so I keep that shape: the shorter side becomes the width and the longer side the height. A start at 1920 by 1080 and one at 1080 by 1920 then both give 1080 by 1920. GlobalCache must not get the swapped values, because its width and height mean the current orientation.

For the cache size I use an eighth of Runtime.maxMemory(), with a ceiling of 32 MB. With a 128 MB heap that comes to 16,777,216 bytes, enough for 419 of the thumbnails above, or for two full 1080 by 1920 bitmaps at 8,294,400 bytes each. With a 512 MB heap the eighth would be 64 MB, and the ceiling brings it down to 33,554,432 bytes. I compute in long and narrow to int only after taking the minimum, so a very large reported heap cannot overflow.

There are two nearby alternatives. Dropping the memoryCacheSize call would let the library pick its own share, but without a ceiling I control, and the reason for the number would be hidden. ActivityManager.getMemoryClass() gives the ordinary heap class, which understates the heap if the manifest asks for a large one. Runtime.maxMemory() reports what this process may really use, so it holds in both cases.

Once the cache holds real data, it also has to let go of it. Today there is next to nothing to release; afterwards there can be up to 32 MB of bitmaps, and an app sitting on that in the background is a likelier candidate for being killed. Application already receives onTrimMemory and onLowMemory, so this class is the natural place to answer them. The loader's cache can be emptied as a whole through clearMemoryCache, so the decision left is at which levels to do it.

I release at TRIM_MEMORY_RUNNING_LOW and above while the app is in use, and from TRIM_MEMORY_BACKGROUND upwards. The numeric order of the levels is a trap here: TRIM_MEMORY_UI_HIDDEN is 20, above TRIM_MEMORY_RUNNING_CRITICAL at 15, yet it only says that the interface has gone out of sight. A plain comparison against RUNNING_LOW would empty the cache each time somebody glances at another app. So the first range stops below UI_HIDDEN. Level 15 clears, level 20 keeps, level 40 clears, and the mild level 5 keeps. I compare ranges rather than exact values because the platform may add levels in between.

onLowMemory releases as well. On platform versions that have onTrimMemory it overlaps with the highest level, and emptying an empty cache does no harm. On anything older it is the only signal there is.

These callbacks arrive in every process of the app, while the class comment says that nothing is set up outside the main one. Calling clearMemoryCache on a loader that was never initialised throws IllegalStateException, which would crash a helper process exactly when memory is tight. releaseImageMemory therefore asks isInited() first. I prefer that to testing the stored application instance, because it asks about the very thing the call depends on, and it stays right if some other code initialises the loader itself.

For callers, the signature of initImageLoader stays as it is, and the application subclass that calls super.onCreate() needs no change. What they can notice is that requests which ask for memory caching now really get it: a repeat may be served at once from memory, and a picture replaced behind an unchanged address can persist until it is evicted or released. Requests that do not ask for memory caching add nothing to the larger cache. The disk location and its unlimited size stay put, so images already saved remain usable.

A test should pin the level decision first, with 5 and 20 keeping a cached bitmap and 10, 15, 40 and 80 dropping it. It should also deliver a trim call before the loader is initialised and expect no exception. For sizing, a display reported as 1920 by 1080 should give a limit of 1080 by 1920 while GlobalCache still gets 1920 and 1080. Finally, a 40,000-byte bitmap put into the memory cache should still be there when asked for again, which is precisely what fails today.

@@ -3,13 +3,15 @@
  * getInstance, then prepares preference storage, the HTTP request queue, the screen size in
  * GlobalCache, a location request and the image loader. getProcessName finds the current process
  * name by matching this process's ID against the running processes. In any other process nothing
- * is set up, and getInstance returns null.
+ * is set up, and getInstance returns null. The image loader is sized from the screen and the heap,
+ * and its memory cache is emptied when the system runs short of memory.
  */
 package base;
 
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.graphics.Point;
 import android.view.WindowManager;
 
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
@@ -27,6 +29,10 @@
 import utils.SafeSharePreferenceUtils;
 
 public class SeaGuestApplication extends Application {
+
+    // The in-memory image cache takes this fraction of the heap, up to the fixed ceiling.
+    private static final int IMAGE_CACHE_HEAP_DIVISOR = 8;
+    private static final int IMAGE_CACHE_MAX_BYTES = 32 * 1024 * 1024;
 
     private static SeaGuestApplication mApplication;
 
@@ -49,6 +55,36 @@
         initImageLoader(this);
 
     }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // TRIM_MEMORY_UI_HIDDEN lies between the two ranges. It only means that the user left the
+        // screen, so the images are kept for a quick return.
+        boolean runningShort = level >= TRIM_MEMORY_RUNNING_LOW
+                && level < TRIM_MEMORY_UI_HIDDEN;
+        if (runningShort || level >= TRIM_MEMORY_BACKGROUND) {
+            releaseImageMemory();
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        releaseImageMemory();
+    }
+
+    /**
+     * Empties the in-memory image cache. The memory callbacks arrive in every process, and the
+     * image loader throws if it is used where it was never initialized, so that is checked first.
+     */
+    private void releaseImageMemory() {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if (imageLoader.isInited()) {
+            imageLoader.clearMemoryCache();
+        }
+    }
+
     private String getProcessName(Context context) {
 
         int pid = android.os.Process.myPid();
@@ -83,37 +119,57 @@
      * 取出程序宽度高度存放到GlobalCache对应的字段当中
      */
     private void getDisplayWidthAndHeigth() {
-        WindowManager wm = (WindowManager) getApplicationContext()
+        Point screen = readScreenSize(getApplicationContext());
+
+        GlobalCache.getInstance().setScreenWidth(screen.x);
+        GlobalCache.getInstance().setScreenHeigth(screen.y);
+    }
+
+    /**
+     * Reads the default display size in pixels, in the current orientation, through the older
+     * Display getters.
+     */
+    @SuppressWarnings("deprecation")
+    private static Point readScreenSize(Context context) {
+        WindowManager wm = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
-        // Reads the full default display size in pixels through the older Display getters.
-        @SuppressWarnings("deprecation")
-        int width = wm.getDefaultDisplay().getWidth();
-        @SuppressWarnings("deprecation")
-        int height = wm.getDefaultDisplay().getHeight();
-
-        GlobalCache.getInstance().setScreenWidth(width);
-        GlobalCache.getInstance().setScreenHeigth(height);
+        return new Point(wm.getDefaultDisplay().getWidth(),
+                wm.getDefaultDisplay().getHeight());
     }
 
     /**
      * Caches images on disk with no size limit under moment/imgCache. In memory, decoded images
-     * are capped at 480 by 800, with one size kept per image, and LIFO order loads the newest
+     * are limited to the screen's short side by its long side, with one size kept per image, in a
+     * cache sized by getImageMemoryCacheSize. LIFO order loads the newest
      * requests first. The loader threads run at NORM_PRIORITY minus 2, which is 3.
      */
     public static void initImageLoader(Context context) {
         File cacheDir = StorageUtils.getOwnCacheDirectory(context,
                 "moment/imgCache");// 获取到缓存的目录地址
+        // The app may start in landscape, so the sides are ordered to give a portrait limit.
+        Point screen = readScreenSize(context);
+        int shortSide = Math.min(screen.x, screen.y);
+        int longSide = Math.max(screen.x, screen.y);
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
                 context)
-                .memoryCacheExtraOptions(480, 800)
+                .memoryCacheExtraOptions(shortSide, longSide)
                 .threadPriority(Thread.NORM_PRIORITY - 2)
                 .denyCacheImageMultipleSizesInMemory()
                 .tasksProcessingOrder(QueueProcessingType.LIFO)
-                .memoryCacheSize(100)
+                .memoryCacheSize(getImageMemoryCacheSize())
                 .discCache(
                         new UnlimitedDiskCache(cacheDir))
                 .build();
         ImageLoader.getInstance().init(config);
     }
 
+    /**
+     * Returns the size of the in-memory image cache in bytes: a share of the largest heap this
+     * process may use, but never more than IMAGE_CACHE_MAX_BYTES.
+     */
+    private static int getImageMemoryCacheSize() {
+        long heapShare = Runtime.getRuntime().maxMemory() / IMAGE_CACHE_HEAP_DIVISOR;
+        return (int) Math.min(heapShare, IMAGE_CACHE_MAX_BYTES);
+    }
+
 }
